The MassPropertiesOption type in RigidBodyBuilder is harder to follow than its small job deserves. Handling of an unknown code is split between the int lookup and a private constructor that registers the object as a side effect, so neither place tells the whole story. Numeric codes are typed again when the named options are built, and the type's full qualified name is repeated inside its own interface. Please simplify this so each fact is stated once and the unknown-code behaviour can be read in one place. Callers must see no difference in signatures, lookups or codes.

MassPropertiesOption has two named options and two lookups, yet I have to read three members to learn what happens to a code that neither option covers. valueOf(int) asks the index, and when nothing comes back it calls a constructor that takes only the code. That constructor passes a null name to the superclass and then adds the object to the index. The return statement in valueOf gives no hint of that second step; only a comment does.

The cause is that two private constructors look like a convenience pair but behave differently. The one taking a code and a name leaves the index alone, while the one taking just a code changes shared state. Both need comments to warn about the difference. A maintainer who swaps one for the other, perhaps to give an unknown option a name, would silently lose the registration, and repeated lookups would stop sharing an instance.

I want registration to sit where the decision is made. valueOf(int) looks the code up, and if the result is null it builds an option with a null name, adds it to the index and returns it. With that in place the code-only constructor has no work left, so one constructor remains, and all it does is hand its arguments to the superclass. It also means the object is fully constructed before it goes into the index, instead of being passed out from inside its own constructor.

Take valueOf(2). Today find(2) gives null the first time, the code-only constructor makes an option with code 2 and a null name, registers it, and that object is returned. A second valueOf(2) finds the same object. Under the new form the first call also gets null, creates an option with code 2 and a null name, adds it and returns it, and the second call again finds it. The order of lookup, construction and registration is the same, and getEnumIndex is still first reached through the lookup.

Take valueOf(1) as the ordinary case. The index is built from the class itself, so find(1) presumably yields USER_DEFINED, and both forms return that object without creating anything. The string lookup stays deliberately different: valueOf("USER_DEFINED") still returns whatever the index finds, and an unknown name still creates nothing. I keep the comment that says so, because the asymmetry between the two lookups is easy to mistake for an oversight.

The other repetition is in the named options. USER_DEFINED is built with a literal 1 although _USER_DEFINED already holds 1 just above it, so the two could drift apart if someone changed only one. Building each option from its own int constant leaves a single place for the code. These are compile-time constants, so static initialisation order is not a concern, and USER_DEFINED still gets 1. AUTOMATIC gets the same treatment, with _AUTOMATIC supplying the 0 that is written out today.

The qualified name RigidBodyBuilder.MassPropertiesOption is noise inside RigidBodyBuilder, and more so inside the nested type, where one lookup line spells it twice. The simple name resolves to the same type in both scopes, so massProperty and setMassProperty keep exactly the signatures they have. The remote stub declares massProperty with the qualified return type, and from outside the interface that remains the right way to write it. Nothing there has to follow.

I considered having the named constructor register its objects too, so that both constructors would behave alike. That would reach getEnumIndex while the static constants are still being initialised, when the index would be built from a class whose fields are not all set, and the named options might then be entered twice. I also considered replacing the lazily filled m_enumIndex with an eager field, but that raises the same ordering question and would alter when the index is created. Neither is needed to make this readable, so the lazy null check stays as it is.

The constructor comment has to change, since it contrasts itself with a constructor that no longer exists. It should say that the index is untouched here, that valueOf(int) registers the options it builds, and that those options carry a null name. The comment in valueOf(int) claims the option registers itself, which also stops being true. One thing to check is whether any native or reflective code reaches for the private code-only constructor; I think that is unlikely, as valueOf(int) is the public way from a code to an option.

A test should pin the lookups and not the constructors. It should assert that valueOf(0) is AUTOMATIC and valueOf(1) is USER_DEFINED by identity, that two calls of valueOf(2) return the same non-null object, and that valueOf("USER_DEFINED") is the constant. The repeated valueOf(2) matters most, because it is the one that fails if the add call is ever dropped. Comparing values() before and after an unknown lookup would be a useful record of how the index treats unnamed options, but I would take its expectation from today's behaviour and not guess it.

@@ -69,13 +69,13 @@
 @return  Mass property option 
 	*/
 
-	RigidBodyBuilder.MassPropertiesOption massProperty() throws NXException, RemoteException;
+	MassPropertiesOption massProperty() throws NXException, RemoteException;
 	/** 
 	Sets the Mass property option
 @param  massProperty Mass property option. 
 	*/
 
-	void setMassProperty(RigidBodyBuilder.MassPropertiesOption massProperty) throws NXException, RemoteException;
+	void setMassProperty(MassPropertiesOption massProperty) throws NXException, RemoteException;
 	/** 
 	Gets the Mass Center Point
 @return  Mass Center Point 
@@ -170,13 +170,13 @@
 	/** 
 	  Automatically calculate the mass properties
 	*/ 
-	public static final RigidBodyBuilder.MassPropertiesOption AUTOMATIC=new RigidBodyBuilder.MassPropertiesOption(0,"AUTOMATIC");
+	public static final MassPropertiesOption AUTOMATIC=new MassPropertiesOption(_AUTOMATIC,"AUTOMATIC");
 	 /** @exclude*/
 	public static final int _USER_DEFINED=1;
 	/** 
 	 User defined mass properties are explicitly provided
 	*/ 
-	public static final RigidBodyBuilder.MassPropertiesOption USER_DEFINED=new RigidBodyBuilder.MassPropertiesOption(1,"USER_DEFINED");
+	public static final MassPropertiesOption USER_DEFINED=new MassPropertiesOption(_USER_DEFINED,"USER_DEFINED");
 	 /**
 	  * Created on first use by getEnumIndex, so it is never read directly.
 	  */
@@ -184,45 +184,41 @@
 	//--------------------------------------------------------------------------
 	 // Static interface
 	//--------------------------------------------------------------------------
-	 public static RigidBodyBuilder.MassPropertiesOption valueOf(int v)
+	 public static MassPropertiesOption valueOf(int v)
 	{
 		// An unknown code never returns null. For example, valueOf(2) builds a new unnamed option
-		// that registers itself, so a later valueOf(2) finds that same instance.
-		RigidBodyBuilder.MassPropertiesOption value = (RigidBodyBuilder.MassPropertiesOption)getEnumIndex().find(v);
-		return value != null ? value : new RigidBodyBuilder.MassPropertiesOption(v);
-	}
-	 public static RigidBodyBuilder.MassPropertiesOption valueOf(String n)
+		// and registers it here, so a later valueOf(2) finds that same instance.
+		MassPropertiesOption value = (MassPropertiesOption)getEnumIndex().find(v);
+		if (value == null)
+		{
+			value = new MassPropertiesOption(v, null);
+			getEnumIndex().add(value);
+		}
+		return value;
+	}
+	 public static MassPropertiesOption valueOf(String n)
 	{
 		// Unlike valueOf(int), this never creates a new option for an unknown name; it returns
 		// whatever the index finds.
-		return (RigidBodyBuilder.MassPropertiesOption)getEnumIndex().find(n);
-	}
-	 public static RigidBodyBuilder.MassPropertiesOption[] values()
-	{
-		return (RigidBodyBuilder.MassPropertiesOption[])getEnumIndex().values(RigidBodyBuilder.MassPropertiesOption.class);
+		return (MassPropertiesOption)getEnumIndex().find(n);
+	}
+	 public static MassPropertiesOption[] values()
+	{
+		return (MassPropertiesOption[])getEnumIndex().values(MassPropertiesOption.class);
 	}
 	 private static EnumIndex getEnumIndex()
 	{
 		if (m_enumIndex == null)
-			m_enumIndex = new EnumIndex(RigidBodyBuilder.MassPropertiesOption.class);
+			m_enumIndex = new EnumIndex(MassPropertiesOption.class);
 		return m_enumIndex;
 	}
 	 /**
-	  * This constructor, used for the named constants, does not add the option to the index,
-	  * unlike the int-only constructor.
+	  * This constructor does not add the option to the index. valueOf(int) registers the options
+	  * it builds for unknown codes; their name is null.
 	  */
 	 private MassPropertiesOption(int v, String n)
 	{
 		super(v, n);
 	}
-	 /**
-	  * The name is left null, and the option is registered, so repeated lookups of the same
-	  * unknown code share one instance.
-	  */
-	 private MassPropertiesOption(int v)
-	{
-		super(v, null);
-		getEnumIndex().add(this);
-	}
 }
  }
